The page indicator always shows one full-size dot for every page. That works for a handful of pages, but a slideshow with dozens of photos gets a row that keeps growing until it no longer fits, and the marked dot can end up out of sight.

Let a screen limit how many dots show at once. The shown dots should follow the current page, and an unmarked dot at either end should look smaller when more pages lie beyond it. Without a limit, the indicator must look and behave exactly as it does now.

The row's own description says it holds one child view per page, and selectOnDotPageSelected bears that out: it walks every child from 0 to getChildCount() and gives each one a background from createDot, marked only where the index equals the position. Nothing in that loop hides a child or treats one differently because the row is long. The number of dots on screen is therefore always the number of pages.

That is fine for three or five pages and poor for forty. The subclass passes the adapter's item count straight to setDotsCount, and the indicator serves a product slideshow and a photo slideshow, where the page count depends on the content. A long row probably runs past the width of a phone, and because it is centred it would lose dots on both sides. On the first page the marked dot would then be among the ones cut off, which defeats the indicator's purpose.

The base class is the right home for a limit. It owns mSelected and it is the one that decides how each dot looks, so any screen using a subclass gets the option without the subclass having to know about it. The limit should be opt-in, with 0 meaning every dot shows, because existing screens set nothing and must keep what they have today.

The first alternative I consider is building fewer children, so that a row of forty pages only holds five views. The code argues against it. Changing the dot size rebuilds the row with setDotsCount(getChildCount()), which treats the child count as the page count. With five children that call would quietly turn forty pages into five. Hiding the surplus children with GONE keeps the count honest, and a linear layout gives GONE children no space, margins included.

The second alternative is shrinking all the dots until they fit. That needs the measured width, and at forty pages the ring and its inner dot would become too small to tell apart. It would also override the size a screen has deliberately chosen. A run of dots that follows the selection keeps the marked dot at its normal size however many pages there are, so I prefer that.

For placing the run I want a rule that depends only on the position, the count and the limit. Centring the run on the selection and clamping it to the row does this: the first shown index is the position minus half the run, no lower than 0 and no higher than the count minus the run length. A run that only moves when the selection reaches its end would need to remember where it was, and that memory would have to be corrected on every change of count or limit.

Take ten pages, a limit of five and position 4. The present loop gives all ten children a full dot and leaves their visibility alone, so ten dots show with index 4 marked. With the new lines the first shown index is 4 minus 2, which is 2, and the last is 6. Indexes 2 to 6 show, the rest are GONE, index 4 is marked in the middle, and indexes 2 and 6 are drawn smaller because pages lie beyond both.

At the ends the clamp takes over. Position 0 gives a first index of minus 2, raised to 0, so indexes 0 to 4 show and only index 4 is small. Position 9 gives 7, lowered to 5, so indexes 5 to 9 show and only index 5 is small. The marked dot then sits at the very end of the run with no page beyond it, which tells the user plainly that this is the last page.

The smaller dot is the ordinary unmarked dot wrapped in an InsetDrawable, inset by a quarter of the dot size on each side. For an 8 px dot that is 2 px per side, leaving 4 px across. The child view keeps its own size, so the spacing does not jump as the run moves. The selected dot is never shrunk, which matters for a limit of 2: at position 5 of ten the run is 4 and 5, and the marked dot sits at an end with pages still beyond it.

Several odd inputs need to stay harmless. A limit of zero or less means no limit, and a limit at or above the page count makes the run the whole row; in both cases the first index is 0 and the last is the count minus one, so nothing is hidden or shrunk. The selection is not range-checked, so position 20 in a row of ten still leaves every dot unmarked, and with a limit of five the run settles on the last five. An empty row skips the loop entirely. A limit of 1 shows only the selected dot when the position is inside the row.

Setting the limit redraws the row through selectOnDotPageSelected with the current selection. That method already promises not to tell the listener, so no false page change is announced. Setting the limit before any dots exist simply stores it for the next time dots are marked. The rule that the whole row is hidden with one page or none concerns pages, not shown dots, so it stays as it is. The comments that promise equal dots, one per page, need to mention the limit.

A test should first pin down the default: with no limit, ten children are all VISIBLE and none has an inset background. With a limit of five it should check which children are visible and which are small at positions 0, 4 and 9, and that getChildCount() still returns ten. It should also cover raising the limit back to 0, which must bring every child back, and changing the dot size with a limit in place, which must not lose pages. Finally, a listener should hear nothing when the limit changes.

@@ -1,6 +1,8 @@
 /*
- * A centred horizontal row of equal dots, one child view per page. Each dot's background is
- * rebuilt whenever the selection, colours, size or count changes. Subclasses drive it:
+ * A centred horizontal row of dots, one child view per page. The dots are equal and all shown
+ * unless a limit is set: then only a run of dots around the selection shows, and an unselected
+ * dot at an end of the run is smaller when more pages lie beyond it. Each dot's background is
+ * rebuilt whenever the selection, colours, size, count or limit changes. Subclasses drive it:
  * setDotsCount builds the row, setColors recolours it, and onPageShown marks a page and tells the
  * listener. The selected index lives in mSelected and is clamped when the count shrinks. The row
  * is hidden with one page or none.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 
 /**
- * A row of dots, one per page, the current page's dot marked.
+ * A row of dots, one per page, the current page's dot marked. With a limit set, only the dots
+ * around the current page's one show.
  */
 public class PagerBaseIndicatorDots extends LinearLayout {
 
@@ -43,6 +47,10 @@
      * Not range-checked; an index outside the row leaves every dot unmarked.
      */
     private int mSelected = 0;
+    /**
+     * The most dots shown at once; zero or less shows them all.
+     */
+    private int mMaxVisibleDots = 0;
     private OnPageChanged mOnPageChanged;
 
     public PagerBaseIndicatorDots(Context context) {
@@ -72,6 +80,16 @@
         setDotsCount(getChildCount());
     }
 
+    /**
+     * Limits how many dots show at once, for rows with many pages. The shown dots follow the
+     * selection. Zero or less, the default, shows every dot.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        // Redraws the row under the new limit; the selection is kept and the listener not told.
+        selectOnDotPageSelected(mSelected);
+    }
+
     public void setOnPageChanged(OnPageChanged onPageChanged) {
         mOnPageChanged = onPageChanged;
     }
@@ -81,12 +99,23 @@
     }
 
     /**
-     * Marks the dot without telling the listener, unlike onPageShown.
+     * Marks the dot without telling the listener, unlike onPageShown. With a limit set, the run of
+     * shown dots moves along with it.
      */
     public void selectOnDotPageSelected(int position) {
         mSelected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(createDot(i == position));
+        int count = getChildCount();
+        int first = getFirstVisibleDot(position, count);
+        int last = first + getVisibleDotsCount(count) - 1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean selected = i == position;
+            // Only an end of the run with hidden dots behind it counts; the ends of the whole row
+            // keep their full size.
+            boolean hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            child.setBackground(hasMoreBeyond && !selected ? createSmallDot() : createDot(selected));
+            // Hidden dots stay in the row, so the child count is still the page count.
+            child.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
         }
     }
 
@@ -124,6 +153,31 @@
                 mOnPageChanged.onPageChanged(position);
             }
         }
+    }
+
+    /**
+     * How many of the count dots show at once under the current limit.
+     */
+    private int getVisibleDotsCount(int count) {
+        return mMaxVisibleDots > 0 ? Math.min(mMaxVisibleDots, count) : count;
+    }
+
+    /**
+     * The index of the first shown dot: the run is centred on the position, but never leaves the
+     * row.
+     */
+    private int getFirstVisibleDot(int position, int count) {
+        int visible = getVisibleDotsCount(count);
+        // For 10 dots and a limit of 5: position 4 gives 2, position 0 gives 0, position 9 gives 5.
+        return Math.max(0, Math.min(position - visible / 2, count - visible));
+    }
+
+    /**
+     * An unselected dot at half the usual size, hinting at more pages on its side.
+     */
+    private Drawable createSmallDot() {
+        // A quarter off each side leaves half: 4 px across inside an 8 px dot.
+        return new InsetDrawable(createDot(false), mDotSize / 4);
     }
 
     private Drawable createDot(boolean selected) {
